When someone taps a suggestion with detail type 1 that has no memo, the bean gets one text in its place: the description for order apps, the comment for all others. If that text is empty too, the bean is handed on with an empty memo, even when its other text is filled. A memo of only spaces is never replaced at all. We want such a suggestion to arrive with a readable memo whenever its description or comment has one. The present preference should stay, and a memo with real text must stay untouched.

For a bean whose detailType_ is 1, loadAppDetail calls fillMemoIfEmpty and then passes the same bean to onCardAction. The memo is therefore settled just before the handover, and whatever fillMemoIfEmpty writes is what the handler gets. What the handler does with it is outside this code; it is probably shown to the user or stored with the card, so an empty one is a loss when the bean carries usable text.

The cause is that the fill looks at exactly one source. When isOrderApp_ equals the order-app flag it takes the description, otherwise the comment, and it writes that value back without checking it. The other text is never consulted. The test in front of it is TextUtils.isEmpty, which is true only for null and a zero-length string, so a memo made of spaces counts as present and skips the fill altogether.

Take an ordinary app with isOrderApp_ "0", a null memo, comment "" and description "Puzzle game". Today the memo becomes "", since only the comment is read. With the fallback, the comment is blank and the description is not, so the memo becomes "Puzzle game". Now take an order app with flag "1", memo "  ", a null description and comment "Out in May". Today the memo stays "  "; afterwards it is "Out in May". If that order app had the description "Racing", the result would be "Racing", because the preferred text still wins whenever it has content.

I want to keep the preference exactly as it is and only add a second choice behind it. Joining the description and comment would also avoid empty memos, but it would change the text for every bean that has both, which nobody needs. Choosing the longer of the two has the same flaw. So the order-app check stays where it is and only decides which text is preferred and which is the fallback; a small private helper makes the choice, so the rule is written once and the two branches differ only in argument order.

Blank has to mean the same thing in all three places: the memo, the preferred text and the fallback. If the memo test accepted spaces as missing but the sources did not, a comment of spaces could replace a memo of spaces while a good description sat unused. One private check, true for null and for text whose trimmed length is zero, covers them all. It follows the platform's trimming, so a full-width space still counts as text; I accept that, because anything wider would need a character loop for a rare case.

When neither source has text, the preferred one is written back as it stands. For a memo that is null or "" this is exactly today's result, including the difference between a null and a "" comment. The one shift is a memo of spaces with two blank sources: it now takes the preferred value, which may be null. The handler can already receive null that way from an empty memo with a null comment, so this is no new kind of value for it. Text is copied untrimmed, so a comment with leading spaces keeps them.

The signature of loadAppDetail does not move, and the suggestion screen, which calls it with its activity, the bean and a source tag, needs no change. The helpers stay private because only the memo fill needs them. The comments do need attention: the one on fillMemoIfEmpty describes a single source, and the short remark above the type 1 branch and the class overview should say where the memo text comes from.

A test should go through loadAppDetail with a stand-in handler and read the memo of the bean it receives. It should pin both directions of the fallback, the preference when both texts are filled, a memo of spaces being replaced, a real memo left alone, and a null and a "" preferred text each coming back as they are when the other is blank too.

@@ -3,7 +3,8 @@
  * fill word, send a tapped suggestion to the right screen, and append quoted fields to a builder.
  * loadAppDetail is the router. Based on the bean's detail type, its detailId prefix and its ctype,
  * it hands the bean to CardEventHandler, opens a web view, converts it to a button card, or calls
- * jumpDetailActivity. The only shared state is the constant order-app flag "1", which
+ * jumpDetailActivity. A bean of detail type 1 without a readable memo first gets its description
+ * or comment as the memo. The only shared state is the constant order-app flag "1", which
  * fillMemoIfEmpty reads.
  */
 package com.huawei.appgallery.search.ui;
@@ -85,8 +86,9 @@
 
         // detailId is local so the html branch can strip its prefix without changing the bean.
         String detailId = appInfoBean.getDetailId_();
-        // Detail type 1 takes priority over the html and ctype checks: the memo is filled first,
-        // then the whole bean goes to CardEventHandler.onCardAction.
+        // Detail type 1 takes priority over the html and ctype checks: a blank memo is filled first,
+        // from the description or the comment, then the whole bean goes to
+        // CardEventHandler.onCardAction.
         if (1 == appInfoBean.detailType_) {
             fillMemoIfEmpty(appInfoBean);
             InterfaceBusManager.callMethod(CardEventHandler.class).onCardAction(context, appInfoBean);
@@ -113,16 +115,20 @@
     }
 
     /**
-     * Only an empty memo is replaced: order apps take the description, others the comment. The
-     * result is written back even when that source is also empty.
+     * Only a memo that is empty or all whitespace is replaced. Order apps prefer the description
+     * and fall back to the comment; others prefer the comment and fall back to the description.
+     * The result is written back even when both sources are blank; it is then the preferred one,
+     * unchanged.
      */
     private static void fillMemoIfEmpty(@NonNull AppInfoBean appInfoBean) {
         String memo = appInfoBean.getMemo_();
-        if (TextUtils.isEmpty(memo)) {
+        if (isBlank(memo)) {
+            String description = appInfoBean.getDescription_();
+            String comment = appInfoBean.getComment_();
             if (orderAppFlag.equals(appInfoBean.getIsOrderApp_())) {
-                memo = appInfoBean.getDescription_();
+                memo = preferText(description, comment);
             } else {
-                memo = appInfoBean.getComment_();
+                memo = preferText(comment, description);
             }
             appInfoBean.setMemo_(memo);
         }
@@ -138,4 +144,22 @@
         strQuotedField.append("\"");
         strQuotedField.append(",");
     }
+
+    /**
+     * The fallback is used only when it has text and the preferred value has none. With both
+     * blank, the preferred value comes back as it is, be it null, "" or spaces.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for "" and for text that trimming would leave empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
